After a user taps a push notification, the code that handles the tap only answers with true or false. The message id, title, content and push SDK code carried in the same payload are gone once handling ends, so a caller cannot report or record which message was opened without parsing the intent again. Let callers read those details, along with the push SDK's name, after the tap has been handled, even when the redirect itself does not succeed. Missing fields must not break handling, and navigation and the returned value should stay as they are.

Handling a tap parses the payload into jsonObject, a local inside the try block of handleOpenClick, and the next step goes straight to the object under KEY_EXTRAS. What the method gives back is a Boolean that says whether one of the navigation paths finished without throwing. That answers "did we go somewhere" but not "which message was this", although the parsed object is in hand at that moment.

The cause is simply that nothing from the top level of the payload outlives the call. OpenClickActivity builds the helper from its intent and calls handleOpenClick() in a single expression, so today it has nothing further to ask the helper for. Anyone who wants to report the opened message would have to find the payload in the intent and parse it a second time, duplicating work this class already does.

I want the details to be readable from the same object after the call. A property with a private setter suits that: it is null until a payload has been parsed, and then holds a small value with the message id, title, content, the numeric rom_type and the name that getPushSDKName gives for it. I keep the number beside the name because a reporting call probably wants the code, while a log or a statistics event reads better with the name.

The other obvious shape is to return the details from handleOpenClick instead of a Boolean. That would change what existing code receives, and it would blur the meaning of the result, since a payload can parse well and still lead nowhere. A callback parameter is also possible, but it forces a decision about whether it runs before or after navigation, and a caller that only wants to look at the values afterwards gains nothing from it. With a property, the existing call compiles unchanged and still gets its Boolean.

The moment of assignment matters. I set the property immediately after parseObject and before n_extras is touched. If it were filled at the end, next to the successful return, a message with a missing n_extras would leave no trace, and that is just the case where someone wants to know which message was at fault. Setting it early also means the values are in place before any screen is opened.

Reading the extra fields must not introduce a new way to fail, because an exception at that point would stop a redirect that works today. So I read everything with getString, which gives null for an absent key and the text form of a number, and I turn null into an empty string. For rom_type I convert the text with toIntOrNull and fall back to 0. The library's own integer getter would throw on text that is not a number, and a badly formed vendor code is no reason to lose the navigation.

Take a payload with msg_id "123", rom_type 3, n_title "Hi", n_content "Read" and an n_extras object holding type "1" and an empty url. Under the present lines, jsonObject holds all of this, only n_extras is taken from it, and the rest is dropped when the method ends. Under the new lines the extras are read exactly as before, and afterwards the property gives msgId "123", title "Hi", content "Read" and romType 3, together with the name for code 3.

Now take a payload that is only n_title "Hi". The result is still false, because there is no n_extras to read type and url from. Today that false is all the caller learns. With the change the title is "Hi", msgId and content are empty strings, and romType is 0. A rom_type of "abc" also ends up as 0, whereas "7" stays 7, so the number remains what the sender wrote whenever it is an integer. Text that is not valid JSON fails in parseObject before the assignment, so the property stays null, which separates "no readable payload" from "payload with gaps".

Besides the property and the class it holds, the file needs an import for JSONObject, since the reading step moves into a small private function that takes the parsed object. The description at the top of the file and the comment on handleOpenClick should both mention that the details are available afterwards and do not depend on the returned value. I leave getPushSDKName itself alone; it only gains a caller. Calling handleOpenClick twice on one helper with the same payload just replaces the details with equal ones.

Tests should pin down the full payload, the one without n_extras where the result is false but the title is readable, a rom_type given as a number, as numeric text and as other text, and an unparsable payload that leaves the property null. One more check is worth having: a payload with a bad rom_type but a good n_extras must still navigate and return true, because that is the behaviour this change could most easily damage.

@@ -4,12 +4,15 @@
  * n_extras object. An empty url opens the main screen. Otherwise the main screen is opened first
  * if MainV3Activity is not in the stack, and the url goes to IntentHelper.jumpRedirectUrl with
  * type as an Int. The method returns true only when one of these paths finishes without throwing.
+ * Once the payload is parsed, its message id, title, content and push SDK can be read from
+ * clickedNotification, whichever value the method returns.
  */
 package com.ixtanex.kangarooread.utils
 
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixtanex.kangarooread.MainV3Activity
 import com.umeng.socialize.utils.ContextUtil
@@ -48,7 +51,14 @@
     private val KEY_EXTRAS = "n_extras"
 
     /**
+     * 用户点击的通知的消息信息，handleOpenClick解析出通知数据之前为null
+     */
+    var clickedNotification: ClickedNotification? = null
+        private set
+
+    /**
      * 处理用户点击通知后携带的数据，解析并跳转成功时返回true
+     * 只要数据能够解析，无论返回值是什么，都可以通过clickedNotification读取消息信息
      */
     fun handleOpenClick(): Boolean {
         /*
@@ -69,6 +79,8 @@
         }
         try {
             val jsonObject = JSON.parseObject(data)
+            // 在跳转之前保存消息信息，跳转失败时调用方仍然可以读取
+            clickedNotification = readClickedNotification(jsonObject)
             val extras = jsonObject.getJSONObject(KEY_EXTRAS)
             Logs.e(TAG, "extras is $extras")
             // If n_extras is absent, or type or url is missing or not a string, an exception is
@@ -112,4 +124,38 @@
         }
         return pushSDKName
     }
+
+    /**
+     * 从通知数据中读取消息信息，缺少的字段为空字符串
+     *
+     * @param jsonObject 解析后的通知数据
+     */
+    private fun readClickedNotification(jsonObject: JSONObject): ClickedNotification {
+        // rom_type缺失或不是整数时按0处理，不能因此影响后面的跳转
+        val romType = jsonObject.getString(KEY_WHICH_PUSH_SDK)?.toIntOrNull() ?: 0
+        return ClickedNotification(
+            msgId = jsonObject.getString(KEY_MSGID) ?: "",
+            title = jsonObject.getString(KEY_TITLE) ?: "",
+            content = jsonObject.getString(KEY_CONTENT) ?: "",
+            romType = romType,
+            pushSDKName = getPushSDKName(romType)
+        )
+    }
+
+    /**
+     * 用户点击的通知的消息信息
+     *
+     * @param msgId 消息id
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param romType 推送SDK对应的枚举值
+     * @param pushSDKName 推送SDK的名称
+     */
+    class ClickedNotification(
+        val msgId: String,
+        val title: String,
+        val content: String,
+        val romType: Int,
+        val pushSDKName: String
+    )
 }
